The texts for failed remote heating operations live in two separate tables keyed by the same ten tasks, one for the message and one for its fallback. The file's own comment warns that they must be changed together. The three groups of failure tasks also repeat the same lookups and error flag. Please make each failure task's two texts live side by side in one place, and state the shared shape of a failure message once. The messages, screens, buttons and exceptions must stay as they are, and the existing lookups by task must keep working for callers.

The failure texts for remote heating come from two functions, `messageResId` and `fallbackMessageResId`. Each is a `when` over the same ten `Task` constants: three for a failed start, three for a failed stop and four for timers. Each ends in an `else` that throws `IllegalArgumentException("Unexpected task")`. The only difference between the two tables is that every resource in the second one carries the `_fallback` suffix.

Only a comment keeps these tables in step; it says that the two must be changed together. The compiler cannot help, because the `else` branch makes each `when` complete however many tasks are absent. If someone adds a failure task to a grouped branch and to `messageResId` but forgets `fallbackMessageResId`, the code still compiles. The mistake then shows up as an exception when that particular push arrives, which is a poor moment to learn that a heating failure has no fallback text.

The callers of these lookups repeat themselves too. The start, stop and timer failure branches each call `buildMessage` with `messageResId(pushNotification.task)`, `fallbackMessageResId(pushNotification.task)` and `isError = true`. What really differs between them is the screen that the message opens and whether there is a retry button. A reader has to compare three blocks to find that out, and a new group of failures could easily leave out the error flag, since `buildMessage` treats a message as a plain one unless told otherwise.

I want one table in which a row holds both texts of a task. A private `failureTexts` returns a `Pair<Int, Int>` with the message first and the fallback second, and keeps the ten rows in their present order. A new failure task then needs a single row, and that row cannot be written without both resources, because the function's return type demands a pair. The `else` branch stays, so any other task is still rejected with the same exception and text.

I considered deriving the fallback from the message, since the names follow a strict pattern. That would mean looking resources up by name at run time, which gives up the compile-time check on each `R.string` constant and needs access to resources that this lookup does not have. Writing both constants in each row is slightly longer but keeps that check. A small class with named properties instead of `Pair` would also work, but only two one-line functions ever take the pair apart, and the comment on the table states the order.

`messageResId` and `fallbackMessageResId` are public, so I keep both with their present signatures. They become one-line readers of the table, returning `first` and `second` respectively. The push configuration that I know of only constructs `RAHPushHandler()` and registers it for `RemoteHeatingPushNotification`, so it is not affected by any of this. Other code probably does not call the two lookups directly, but keeping them costs two lines and removes the question.

For the repeated branches I add a private `failureMessage` that takes the task, the main intent and an optional action intent. It performs both lookups, sets `isError = true` and hands everything to `buildMessage`. The start and stop branches pass their retry action, while the timer branch leaves `actionIntent` at its default of null and so still shows no button. I leave `buildMessage` itself alone, because the successful outcomes use it with fixed texts and do not need a table lookup.

Take a push whose task is `QSTOP_NOK_2`. At present the stop branch calls `messageResId`, which gives `R.string.rah_push_qstop_nok_2`, and then `fallbackMessageResId`, which gives `R.string.rah_push_qstop_nok_2_fallback`. The message is flagged as an error, opens quick start and offers the action from `retryStopAction`. With the single table, both functions read the same `QSTOP_NOK_2` row and return the same two constants, and `failureMessage` sets the same flag and passes on the same two intents, so the user sees an identical notification.

Now take `QSTART_OK` passed straight to `messageResId`. Today it matches none of the ten rows, reaches `else` and throws `IllegalArgumentException` with the text "Unexpected task". Afterwards the same call goes through `failureTexts`, reaches the same `else` and throws the same exception. A null task takes that path as well, because the parameter stays `Task?` in all the functions concerned. A successful start never gets that far in `messageFor`, since its own branch names its resources directly.

One detail of evaluation order does shift. Today the two lookups run before `pushNotification.vin!!` is evaluated, because the arguments to `buildMessage` are evaluated in the order they are written. With `failureMessage`, the intents are built by the calling branch first and the lookups follow inside the helper. This makes no difference to the outcome: every task in the three grouped branches has a row, so the lookups cannot throw there, and a null `vin` fails with the same exception as before.

Some comments have to follow the code. The file header speaks of two parallel tables, and the comment on the start-failure branch describes two lookups being given the same task at that spot. Both would mislead once there is a single table and a helper. The warning about changing two tables together goes away along with its cause, while the reminder that a new failure task in a grouped branch also needs a row moves to the comment on `failureTexts`, because it still holds.

A test should pin the full mapping: for each of the ten tasks, `messageResId` and `fallbackMessageResId` return the matching pair of constants, which would catch a row whose two values are swapped or copied from a neighbour. It should also check that `QSTART_OK` and null still throw from both functions. At the level of `messageFor`, one case per group is enough, asserting that the message is an error, that start and stop failures carry a retry action, and that `DTIMER_NOK_3` carries none.

@@ -3,7 +3,7 @@
  * is available. messageFor matches the notification's task. Quick start and stop outcomes open the
  * quick-start screen, while timer and climatisation-status outcomes open the timers screen.
  * Failures are flagged as errors, and most start or stop outcomes add a button that starts or
- * stops heating. Grouped failures look up their texts in two parallel tables, and any task not
+ * stops heating. Grouped failures look up both of their texts in one table, and any task not
  * matched yields no message.
  */
 package uk.co.obtenix.mybentley.rah.domain
@@ -84,13 +84,10 @@
 				actionIntent = stopNowAction(pushNotification),
 			)
 
-			// Both lookups are given the same task and cover exactly these three start failures.
-			// For example, QSTART_NOK_2 resolves to rah_push_qstart_nok_2 and its _fallback, and a
-			// Retry button sends Start.
-			Task.QSTART_NOK_1, Task.QSTART_NOK_2, Task.QSTART_NOK_4 -> buildMessage(
-				messageStringResourceId = messageResId(pushNotification.task),
-				messageFallbackStringResourceId = fallbackMessageResId(pushNotification.task),
-				isError = true,
+			// failureMessage looks up both texts by task. For example, QSTART_NOK_2 resolves to
+			// rah_push_qstart_nok_2 and its _fallback, and a Retry button sends Start.
+			Task.QSTART_NOK_1, Task.QSTART_NOK_2, Task.QSTART_NOK_4 -> failureMessage(
+				task = pushNotification.task,
 				mainIntent = quickStartIntent(pushNotification.vin!!),
 				actionIntent = retryStartAction(pushNotification),
 			)
@@ -105,10 +102,8 @@
 
 			// Stop failures offer Retry with a Stop action, which mirrors the start-failure
 			// branch.
-			Task.QSTOP_NOK_1, Task.QSTOP_NOK_2, Task.QSTOP_NOK_4 -> buildMessage(
-				messageStringResourceId = messageResId(pushNotification.task),
-				messageFallbackStringResourceId = fallbackMessageResId(pushNotification.task),
-				isError = true,
+			Task.QSTOP_NOK_1, Task.QSTOP_NOK_2, Task.QSTOP_NOK_4 -> failureMessage(
+				task = pushNotification.task,
 				mainIntent = quickStartIntent(pushNotification.vin!!),
 				actionIntent = retryStopAction(pushNotification),
 			)
@@ -121,10 +116,8 @@
 			)
 
 			// Timer failures are errors that open the timers screen and have no action button.
-			Task.DTIMER_NOK_1, Task.DTIMER_NOK_2, Task.DTIMER_NOK_3, Task.DTIMER_NOK_4 -> buildMessage(
-				messageStringResourceId = messageResId(pushNotification.task),
-				messageFallbackStringResourceId = fallbackMessageResId(pushNotification.task),
-				isError = true,
+			Task.DTIMER_NOK_1, Task.DTIMER_NOK_2, Task.DTIMER_NOK_3, Task.DTIMER_NOK_4 -> failureMessage(
+				task = pushNotification.task,
 				mainIntent = timersIntent(pushNotification.vin!!),
 			)
 
@@ -179,44 +172,48 @@
 		)
 
 	/**
-	 * Any task outside these ten throws IllegalArgumentException, for example QSTART_OK. A new
-	 * failure task added to a grouped branch in messageFor must also be added here.
-	 */
-	fun messageResId(task: Task?): Int {
+	 * Each row holds a failure task's message first and its fallback second. Any task outside
+	 * these ten throws IllegalArgumentException, for example QSTART_OK. A new failure task added
+	 * to a grouped branch in messageFor must also be added here.
+	 */
+	private fun failureTexts(task: Task?): Pair<Int, Int> {
 		return when (task) {
-			Task.QSTART_NOK_1 -> R.string.rah_push_qstart_nok_1
-			Task.QSTART_NOK_2 -> R.string.rah_push_qstart_nok_2
-			Task.QSTART_NOK_4 -> R.string.rah_push_qstart_nok_4
-			Task.QSTOP_NOK_1 -> R.string.rah_push_qstop_nok_1
-			Task.QSTOP_NOK_2 -> R.string.rah_push_qstop_nok_2
-			Task.QSTOP_NOK_4 -> R.string.rah_push_qstop_nok_4
-			Task.DTIMER_NOK_1 -> R.string.rah_push_dtimer_nok_1
-			Task.DTIMER_NOK_2 -> R.string.rah_push_dtimer_nok_2
-			Task.DTIMER_NOK_3 -> R.string.rah_push_dtimer_nok_3
-			Task.DTIMER_NOK_4 -> R.string.rah_push_dtimer_nok_4
+			Task.QSTART_NOK_1 -> R.string.rah_push_qstart_nok_1 to R.string.rah_push_qstart_nok_1_fallback
+			Task.QSTART_NOK_2 -> R.string.rah_push_qstart_nok_2 to R.string.rah_push_qstart_nok_2_fallback
+			Task.QSTART_NOK_4 -> R.string.rah_push_qstart_nok_4 to R.string.rah_push_qstart_nok_4_fallback
+			Task.QSTOP_NOK_1 -> R.string.rah_push_qstop_nok_1 to R.string.rah_push_qstop_nok_1_fallback
+			Task.QSTOP_NOK_2 -> R.string.rah_push_qstop_nok_2 to R.string.rah_push_qstop_nok_2_fallback
+			Task.QSTOP_NOK_4 -> R.string.rah_push_qstop_nok_4 to R.string.rah_push_qstop_nok_4_fallback
+			Task.DTIMER_NOK_1 -> R.string.rah_push_dtimer_nok_1 to R.string.rah_push_dtimer_nok_1_fallback
+			Task.DTIMER_NOK_2 -> R.string.rah_push_dtimer_nok_2 to R.string.rah_push_dtimer_nok_2_fallback
+			Task.DTIMER_NOK_3 -> R.string.rah_push_dtimer_nok_3 to R.string.rah_push_dtimer_nok_3_fallback
+			Task.DTIMER_NOK_4 -> R.string.rah_push_dtimer_nok_4 to R.string.rah_push_dtimer_nok_4_fallback
 			else -> throw IllegalArgumentException("Unexpected task")
 		}
 	}
 
 	/**
-	 * Covers the same ten tasks as messageResId and throws for any other. The two tables must be
-	 * changed together.
-	 */
-	fun fallbackMessageResId(task: Task?): Int {
-		return when (task) {
-			Task.QSTART_NOK_1 -> R.string.rah_push_qstart_nok_1_fallback
-			Task.QSTART_NOK_2 -> R.string.rah_push_qstart_nok_2_fallback
-			Task.QSTART_NOK_4 -> R.string.rah_push_qstart_nok_4_fallback
-			Task.QSTOP_NOK_1 -> R.string.rah_push_qstop_nok_1_fallback
-			Task.QSTOP_NOK_2 -> R.string.rah_push_qstop_nok_2_fallback
-			Task.QSTOP_NOK_4 -> R.string.rah_push_qstop_nok_4_fallback
-			Task.DTIMER_NOK_1 -> R.string.rah_push_dtimer_nok_1_fallback
-			Task.DTIMER_NOK_2 -> R.string.rah_push_dtimer_nok_2_fallback
-			Task.DTIMER_NOK_3 -> R.string.rah_push_dtimer_nok_3_fallback
-			Task.DTIMER_NOK_4 -> R.string.rah_push_dtimer_nok_4_fallback
-			else -> throw IllegalArgumentException("Unexpected task")
-		}
-	}
+	 * Both lookups read the task's failureTexts row, so they throw for any task without one.
+	 */
+	fun messageResId(task: Task?): Int = failureTexts(task).first
+
+	fun fallbackMessageResId(task: Task?): Int = failureTexts(task).second
+
+	/**
+	 * Looks up both texts by task and always flags the message as an error.
+	 */
+	private fun failureMessage(
+		task: Task?,
+		mainIntent: AppIntent,
+		actionIntent: UserfacingAppIntent? = null,
+	): ServicePushHandler.UserFacingPushMessage =
+		buildMessage(
+			messageStringResourceId = messageResId(task),
+			messageFallbackStringResourceId = fallbackMessageResId(task),
+			isError = true,
+			mainIntent = mainIntent,
+			actionIntent = actionIntent,
+		)
 
 	companion object
 }
